The method that displays a count and refreshes the child total works out how many child ages are set by repeating the same check-and-add steps once per age. One simple rule is spread over many near-identical lines, which makes it hard to read and easy to break in just one copy. State the rule once, keeping the displayed values and the stored child total exactly as they are.

After setting the text of the view it is given, showCountAndTotal recounts the children. It sets childCount to zero, then goes through seniorCount, infantCount and extraCount in turn. For each one it chooses between 1 + childCount and childCount, parks the result in a local called total, and copies that back into childCount. The rule is only that an age above -1 counts as one child, yet it takes three copies of the same if/else and a temporary to say so. The else branches do nothing useful: they put childCount into total so that it can be copied straight back.

The cost is in reading and maintenance, since the result itself is correct. Anyone checking the method has to confirm that all three copies use the same bound and the same field, and a change to what counts as a set age would have to be made three times. The name total is also misleading, because the local only ever holds a running value on its way back to the field. I want the comparison with -1 written once for this count, and the method reduced to assigning the result and showing it.

Three plain conditional increments would already drop the temporary and the else branches, but they would still repeat the comparison. A small private static helper, countSetAges, that takes the ages and returns how many are above -1 removes the repetition as well. Making it static with explicit arguments means it depends on no fragment state, and the call names the three ages it covers. The varargs call creates a small array each time, which is negligible next to setting text on a view. I keep childCount as a field instead of passing the result directly to totalText, because other code in the package probably reads it, and the activity that calls applyToCondition presumably expects a current child number.

With ages 5, -1 and 10, the present steps take childCount from 0 to 1, leave it at 1, then raise it to 2, and totalText shows 2. The helper's local count goes through the same values and returns 2, which is assigned and shown. With all three at -1, both forms give 0. An age of 0 is above -1, so it still counts as a child; writing the test as age > 0 would be the easy mistake here, so I keep the bound exactly as it is.

The listeners call showCountAndTotal with a view and a count, so its signature stays put. The recount uses the fields and not the count argument, so it relies on the listeners storing the new age before they call; that is probably so, and the dependency is the same before and after. A test should pin the total for no ages set, for a mix such as 5, -1 and 10, for all three set, and for an age of 0, checking both childCount and the text of totalText.

@@ -75,6 +75,19 @@
         root.findViewById(buttonId).setOnClickListener(new CounterClickListener(this, counterGroup, key));
     }
 
+    /**
+     * Returns how many of the given child ages are set. An age is set when it is above -1, so 0
+     * counts as well.
+     */
+    private static int countSetAges(int... ages) {
+        int count = 0;
+        for (int age : ages) {
+            if (age > -1)
+                count++;
+        }
+        return count;
+    }
+
     private void setTextWidth(TextView textView, int width) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = width;
@@ -92,23 +105,7 @@
         else
             textView.setText("-");
         // the child total is the number of child ages that are set
-        childCount = 0;
-        int total;
-        if (seniorCount > -1)
-            total = 1 + childCount;
-        else
-            total = childCount;
-        childCount = total;
-        if (infantCount > -1)
-            total = 1 + childCount;
-        else
-            total = childCount;
-        childCount = total;
-        if (extraCount > -1)
-            total = 1 + childCount;
-        else
-            total = childCount;
-        childCount = total;
+        childCount = countSetAges(seniorCount, infantCount, extraCount);
         totalText.setText(String.valueOf(childCount));
     }
 
